Every time the month/year picker dialog is built, including each rebuild after rotation, the year bounds are boxed into wrapper objects and the fragment's arguments are fetched repeatedly. Building the dialog should use plain values and read the arguments once. The range behaviour must not change.

When the fragment has arguments, `onCreateDialog` calls `getArguments()` three times: once in the null check and once for each key. The five-argument constructor then turns each bound into an `Integer`, using `minYear > 0 ? minYear : null`. `setupPicker` takes `Integer minYear, Integer maxYear` and checks both for null. The three-argument constructor passes `null, null`. Realistic years such as 2015 lie outside the small-value cache of `Integer.valueOf`, so every dialog build given such a range allocates two wrapper objects. Those objects exist only to carry a flag that a plain int comparison already expresses. None of this is costly on its own, but it runs each time the system rebuilds the dialog. The nullable wrappers also add no meaning, because "no bound" is already encoded as a year of zero or below.

I keep the bounds as `int` all the way through. `setupPicker` takes ints and applies the range only when `minYear > 0 && maxYear > 0`. The five-argument constructor passes its values straight on. The three-argument one passes `-1, -1`, the same sentinel `onCreateDialog` already uses for a missing key. In `onCreateDialog` I read the `Bundle` once into a local variable and take both values from it. I could instead keep `Integer` and move the null test earlier. That would keep the boxing and spread the "no bound" rule across two places, so I prefer plain ints.

The behaviour has to stay exactly as it is. With `newInstance(2015, 2025)`, the current code boxes 2015 and 2025, both are non-null, and the range is applied. The new code sees both above zero and applies the same range. With `newInstance(0, 2025)`, the current code passes a null minimum and skips the range. Under the new check 0 is not above zero, so the range is still skipped. `newInstance()` has no arguments, so it gets no range before or after. The `DateParameterView2` call with `currentYear - 50` and `currentYear + 50` still gets its range, and `DateFieldView` still gets none.

The constructor comment about null minimums becomes false and needs rewording in terms of non-positive years. The comment above the range check should say "positive" instead of "set". A test should pin down four cases: both bounds positive, one bound zero, both bounds negative, and no arguments. In each case `setYearRange` should be called only in the first one, and always before `setSelectedDate`.

@@ -59,13 +59,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments exist only when the range factory was used; a missing key reads as -1, which
         // the five-argument constructor turns into no bound.
-        if (getArguments() != null){
+        Bundle args = getArguments();
+        if (args != null){
             return new MonthYearPickerDialog(
                     getActivity(),
                     year,
                     month,
-                    getArguments().getInt(START_YEAR_KEY, -1),
-                    getArguments().getInt(END_YEAR_KEY, -1));
+                    args.getInt(START_YEAR_KEY, -1),
+                    args.getInt(END_YEAR_KEY, -1));
         } else {
             return new MonthYearPickerDialog(getActivity(), year, month);
         }
@@ -76,25 +77,25 @@
 
         private MonthYearPickerDialog(Context context, int year, int month) {
             super(context);
-            setupPicker(year, month, null, null);
+            setupPicker(year, month, -1, -1);
         }
 
         private MonthYearPickerDialog(Context context, int year, int month, int minYear, int maxYear) {
             super(context);
-            // A year of zero or below becomes null. newInstance(2015, 2025) gives a 2015 to 2025
-            // range, while newInstance(0, 2025) gives a null minimum, so setupPicker applies no
-            // range at all.
-            setupPicker(year, month, minYear > 0 ? minYear : null, maxYear > 0 ? maxYear : null);
+            // Years are passed on as plain ints; a year of zero or below means no bound.
+            // newInstance(2015, 2025) gives a 2015 to 2025 range, while newInstance(0, 2025) has
+            // no minimum, so setupPicker applies no range at all.
+            setupPicker(year, month, minYear, maxYear);
         }
 
-        private void setupPicker(int year, int month, Integer minYear, Integer maxYear) {
+        private void setupPicker(int year, int month, int minYear, int maxYear) {
             LayoutInflater inflater = getLayoutInflater();
             View mainView = inflater.inflate(R.layout.dialog_month_year_date_picker, null);
             setView(mainView);
             picker = (MonthYearDatePicker) mainView.findViewById(R.id.picker);
-            // A range is applied only when both ends are set; a single bound is ignored. It comes
-            // first, since the picker ignores a year outside its current range.
-            if (minYear != null && maxYear != null){
+            // A range is applied only when both ends are positive; a single bound is ignored. It
+            // comes first, since the picker ignores a year outside its current range.
+            if (minYear > 0 && maxYear > 0){
                 picker.setYearRange(minYear, maxYear);
             }
             picker.setSelectedDate(year, month);
